When packets arrive, a track only marks its whole stream as active. If a publisher's audio stops while its video keeps flowing, the stream still looks healthy and nothing on the track shows which side went quiet. Let callers ask a track how many milliseconds have passed since its last incoming RTP packet and, separately, its last RTCP packet, for both UDP and interleaved transport. A track that has received nothing must be distinguishable from one that has just received something, and the answer should start afresh whenever the track is bound again. Packet handling must otherwise stay as it is.

Both message handlers do the same thing on arrival: they call stream.touch() and then, if rtpDePacketizer is set, pass the packet to it. The only traces of activity are therefore kept on the stream, its session and its media stream, and every track of that stream refreshes the same marks. Once video packets arrive steadily, an audio track that has been silent for a minute leaves no sign. The handlers know exactly which track and which kind of packet they are serving, but that knowledge is dropped as soon as the call returns.

The natural place to record it is right there, beside the touch. Both transports come through these handlers: interleaved messages are delivered to them too, as the RTSP worker does when it stores rtpTrack.getRTCPMessageHandler() in a pending message. Recording the time in RTPPort instead would miss interleaved tracks, and recording it in a depacketizer would mean repeating it in each one. I set the time before the depacketizer call, so a packet still counts when rtpDePacketizer is null or when the depacketizer throws. The question being answered is whether data reaches the track, not whether it could be decoded.

I keep RTP and RTCP apart. A sender whose encoder has stalled may well go on sending RTCP reports, and a single combined time would hide precisely the case that matters. For callers I expose an elapsed time rather than a raw timestamp, because a duration is what a caller compares with a threshold, and it leaves the choice of clock inside the track.

Take a track whose last RTP packet arrives when the clock reads 1000000, while another track of the same stream is still busy. With the present code, a check at 1004500 finds a stream that has just been touched and nothing more. With the new code the RTP idle time of the quiet track is 4500, while the busy track reports a value near 0. A track that has had no RTP at all reports -1, which follows the way this class already uses -1 for values that are not set, and cannot be confused with the 0 of a packet that arrived this very millisecond.

The wall clock can be moved back. If the packet time is 1000000 and the clock then reads 999000, a plain subtraction gives -1000, which a caller testing for a negative value would read as "nothing received". So the difference is held at 0 or above, and -1 keeps its single meaning. A forward jump can still make a track look idle for longer than it really is until its next packet; I accept that for a monitoring value. System.nanoTime would avoid it, but its origin is arbitrary, so -1 could no longer serve as the marker and a second flag per time would be needed.

On threading, the times are written on whichever thread delivers the packet and are probably read from a watchdog or monitoring thread. Many accessors in this class take the stream lock, but the handlers probably hold that same lock while the depacketizer runs. A watchdog that has to wait for a stuck depacketizer is of little use, so I make the two fields volatile and read them without a lock. Each is one independent long, and the elapsed time is computed from a single read, so nothing can be seen half updated.

Binding again should begin a new measurement, otherwise a track reopened after a long break would look stalled at once. I clear both times before the check on destinationMatched and interleaved. That way interleaved tracks are reset as well, and a packet arriving just after the sockets open is not wiped out by a late reset.

A track that never gets packets through its own handlers stays at -1; the video track that RTPDePacketizerMPEGTS creates for itself is probably one of these. A test should pin down -1 on a fresh track, a non-negative value after each handler gets a message, independence of RTP and RTCP, recording with no depacketizer present, and the return to -1 after binding again.

@@ -170,6 +170,14 @@
 	private RTPPort rtcpPort = null;
 
 	/**
+	 * Arrival time in milliseconds of the newest incoming RTP and RTCP packet; -1 means none since
+	 * the last bind. Volatile rather than guarded by the stream lock, so a stalled track can be
+	 * detected even while a depacketizer is holding that lock.
+	 */
+	private volatile long lastRTPPacketTime = -1;
+	private volatile long lastRTCPPacketTime = -1;
+
+	/**
 	 * Out ports are the remote client ports, or the channel numbers in interleaved mode, taken
 	 * from the transport header; -1 means not given.
 	 */
@@ -804,6 +812,10 @@
 		IRTPPacketizer packetizer = getRTPPacketizer();
 		if (packetizer != null)
 			packetizer.setRTPWrapped(rtpWrapped);
+
+		// Cleared before any socket opens, so the first packet after the bind is not lost.
+		lastRTPPacketTime = -1;
+		lastRTCPPacketTime = -1;
 
 		if (!destinationMatched && !interleaved)
 		{
@@ -1659,6 +1671,35 @@
 		return bytesSent;
 	}
 
+	/**
+	 * Milliseconds since the last RTP packet reached this track, over UDP or interleaved, or -1 if
+	 * none has arrived since the last bind. The stream is marked active by all of its tracks, so
+	 * only this value shows that a single track has gone quiet.
+	 */
+	public long getRTPIdleTime()
+	{
+		return idleTimeSince(lastRTPPacketTime);
+	}
+
+	/**
+	 * Same as getRTPIdleTime, but for RTCP packets.
+	 */
+	public long getRTCPIdleTime()
+	{
+		return idleTimeSince(lastRTCPPacketTime);
+	}
+
+	/**
+	 * Never negative for a known packet time, even if the system clock was set back, so -1 always
+	 * means that no packet has arrived.
+	 */
+	private static long idleTimeSince(long packetTime)
+	{
+		if (packetTime < 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - packetTime);
+	}
+
 	public IRTPMessageHandler getRTPMessageHandler()
 	{
 		return rtpMessageHandler;
@@ -1767,6 +1808,8 @@
 			synchronized (apiLock)
 			{
 				stream.touch();
+
+				lastRTPPacketTime = System.currentTimeMillis();
 
 				if (rtpDePacketizer != null)
 					rtpDePacketizer.handleRTPPacket(address, track, binaryMessage, messageOffset, messageSize);
@@ -1809,6 +1852,8 @@
 			{
 				stream.touch();
 
+				lastRTCPPacketTime = System.currentTimeMillis();
+
 				if (rtpDePacketizer != null)
 					rtpDePacketizer.handleRTCPPacket(address, track, binaryMessage, messageOffset, messageSize);
 			}
